When the category group list arrives again, for example after a rotation, CategorySuperFragment always jumps back to the first group, even if the user was browsing the second. A page that already exists also stays tied to the group id it was made with, so if the new list puts a different group on that button, the label and the content disagree. The last selected group should stay selected across recreation and reloads for as long as it is still listed, wherever it now sits. A button must never show another group's page, and unchanged groups should keep their loaded pages.

The fragment has two buttons and one child fragment per button, and the ids behind the buttons come from the group list. When a list with two entries arrives, the observer stores mFirstId and mSecondId. If mFirstId is not empty, it marks btn_first as selected and calls showFragment(0). Nothing in that branch asks which group was on screen before, so every successful result is treated as the very first one.

A field that could answer the question does exist, because showFragment writes its index into currentIndex. The observer never consults that field, though, and it is an ordinary property, so it starts at 0 again in a new fragment instance. Reading currentIndex in the observer would therefore help while the instance lives, but not after a rotation or a process restart. The selection has to go into the saved instance state as well.

The second weakness is in how children are reused. showFragment looks up existing children under the tags "first" and "second", and if one is found it is simply shown. The comment at the creation point says openly that a child keeps its id even if a later result changes mFirstId. So the tag identifies the button position and not the group, while the observer relabels the button from the new list. After such a change the text on the button and the page beneath it belong to different groups.

Take a list with the ids "10" and "20", and a user who selects the second group and rotates the device. Under the present lines the new instance receives the same list, mFirstId is "10", and showFragment(0) brings up group "10". With the new lines the saved state gives back "20" as mSelectedId. It equals mSecondId and differs from mFirstId, so the index is 1, btn_second is marked as selected and the restored second child is shown.

Now take a list that changes from "10" and "20" to "30" and "20" while the first child already exists. At present mFirstFragment is not null, so it is shown again with the content of "10" under the label of "30". With the new lines mFirstLoadedId is "10" and mFirstId is "30", so the old child is removed in the same transaction and a new one is created for "30". The child for "20" passes the comparison and keeps what it has loaded.

I store the selection as a group id and not as a position. With a position, a list that arrives in the opposite order would silently move the user to the other group. With an id, a selected "20" that now comes first leads to index 0, and the user stays on the same group. The price in that case is that both children no longer match their buttons and are dropped, so the page for "20" loads afresh. Moving children between the tags would avoid that, but a fragment's tag cannot be changed once it has been added, so I accept the reload.

To know which id a child was made for, I keep mFirstLoadedId and mSecondLoadedId next to the fragment references. CategoryMotherFragment probably holds the id in its arguments, but reading it from there would tie this class to a key that belongs to the child. The two extra strings are set exactly where newInstance is called, so they describe the child that was really created. They have to be saved too, because the fragment manager restores the children by itself and the new instance would otherwise not know what they contain.

Restoring in onCreate is early enough, since the strings are only needed once a group list is delivered, and the observer that receives it works on the view. onSaveInstanceState only reads fields and never touches the view, so it also works when the state is saved while the view is gone. If the saved state has no such keys, the strings are empty. A restored child then counts as outdated and is rebuilt, which is the safe direction to be wrong in.

The removal belongs inside showFragment's own transaction, after the lookup by tag and before hideFragment. Committing a separate transaction beforehand would be fragile, because an ordinary commit is executed later. The lookup could still find the child that is about to go, and show it again. In one transaction, removing the old child and adding the new one under the same tag happen in order, and hideFragment is called when the outdated references are already null.

I leave the loaded id alone when a child is removed and only overwrite it when a new child is created. If showFragment runs again before the first transaction has executed, the lookup may return the old child once more. Its loaded id still differs from the button's id, so it is queued for removal again and is not mistaken for a valid page. For a button without a child the leftover string has no effect, because removeStaleFragments checks the reference first.

Empty ids need care, since the observer turns a null id into an empty string. A first group without an id gets no automatic selection today, and that should remain so. The observer now calls showFragment in every two-entry case, because outdated children must be cleared then too, so the branch that creates the first child gets its own check that mFirstId is not empty. In that situation btn_first is not marked as selected and no child is visible, even if an earlier list had left one on screen.

The index comparison also guards against two misleading matches. Before any selection mSelectedId is empty, and a second group without an id would equal it, so mSecondId must not be empty for index 1. If both entries carry the same id, the first button wins, as it does now. If the selected group has disappeared from the list, mSelectedId cannot equal a non-empty mSecondId, and the first group is chosen.

In showFragment the range check now comes before the selection is recorded. At present an index such as 2 is stored although nothing changes on screen, which is harmless only as long as the stored value has no influence. Once the value decides what the next list selects, it should change only together with what is shown.

Tests should pin down the selection after recreation with the second group active, and the fallback to the first group when the selected id is missing. They should also cover a reversed list, where the selected id moves to the other button. For the children, a test should check that an unchanged id keeps the same fragment instance, while a changed id yields a new instance under the same tag. One more case should deliver an empty first id after a normal list and expect no visible child.

@@ -1,13 +1,15 @@
 /*
  * Hosts two category groups behind a pair of toggle buttons and swaps between one
  * CategoryMotherFragment per group in a single container. initData requests the group list. A
- * result with exactly two entries labels the buttons, stores both group ids and shows the first
- * group, and any other result shows the error panel. Each child is created on its first selection
- * under the tag "first" or "second", and after that it is only shown or hidden, so it keeps its
- * loaded pages.
+ * result with exactly two entries labels the buttons, stores both group ids and shows the group
+ * that was selected last, or the first group if that one is not listed. Any other result shows the
+ * error panel. Each child is created on its first selection under the tag "first" or "second".
+ * After that it is only shown or hidden, so it keeps its loaded pages, until a result gives its
+ * button another group id and the child is replaced. The selection survives recreation.
  */
 package com.mq.kiddo.mall.ui.main.fragment
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,24 +35,71 @@
      */
     private var mFirstId: String = ""
     private var mSecondId: String = ""
-    private var currentIndex = 0
+    /**
+     * The ids that the existing children were created with. A child is outdated once its button
+     * has a different id.
+     */
+    private var mFirstLoadedId: String = ""
+    private var mSecondLoadedId: String = ""
+    /**
+     * The id of the group selected last, or empty when none is selected. An id is kept instead of
+     * a position, because the groups may arrive in another order.
+     */
+    private var mSelectedId: String = ""
+
+    companion object {
+        private const val KEY_SELECTED_ID = "category_super_selected_id"
+        private const val KEY_FIRST_LOADED_ID = "category_super_first_loaded_id"
+        private const val KEY_SECOND_LOADED_ID = "category_super_second_loaded_id"
+    }
 
     override fun layoutRes() = R.layout.fragment_category_super
 
     override fun viewModelClass() = CategorySuperViewModel::class.java
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID, "")
+        // The manager restores the children itself, and these ids tell which groups they show.
+        mFirstLoadedId = savedInstanceState.getString(KEY_FIRST_LOADED_ID, "")
+        mSecondLoadedId = savedInstanceState.getString(KEY_SECOND_LOADED_ID, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
+        outState.putString(KEY_FIRST_LOADED_ID, mFirstLoadedId)
+        outState.putString(KEY_SECOND_LOADED_ID, mSecondLoadedId)
+    }
+
+    /**
+     * Removes children whose button now stands for another group. The loaded ids stay as they are
+     * until a new child is created.
+     */
+    private fun removeStaleFragments(ft: FragmentTransaction) {
+        if (mFirstFragment != null && mFirstLoadedId != mFirstId) {
+            ft.remove(mFirstFragment!!)
+            mFirstFragment = null
+        }
+        if (mSecondFragment != null && mSecondLoadedId != mSecondId) {
+            ft.remove(mSecondFragment!!)
+            mSecondFragment = null
+        }
+    }
+
     private fun showFragment(index: Int) {
-        // Stored before the range check, so an index other than 0 or 1 is recorded but changes
-        // nothing on screen.
-        this.currentIndex = index
         if (index != 0 && index != 1) return
+        mSelectedId = if (index == 0) mFirstId else mSecondId
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // Picks up children the manager already holds, such as after state restoration, so a
         // second copy is not added under the same tag.
         if (mFirstFragment == null) mFirstFragment = childFragmentManager.findFragmentByTag("first") as? CategoryMotherFragment
         if (mSecondFragment == null) mSecondFragment = childFragmentManager.findFragmentByTag("second") as? CategoryMotherFragment
+        // Done in the same transaction, so a replacement can be added under the same tag.
+        removeStaleFragments(fragmentTransaction)
         // Both existing children are hidden first, and then only the chosen one is shown or added,
         // so at most one group is visible.
         hideFragment(fragmentTransaction)
@@ -58,10 +107,11 @@
             0 -> {
                 if (mFirstFragment != null) {
                     fragmentTransaction.show(mFirstFragment!!)
-                } else {
-                    // The id is read at creation time, and the child keeps it even if a later
-                    // result changes mFirstId.
+                } else if (mFirstId.isNotEmpty()) {
+                    // The child keeps the id it is created with, so that id is stored to notice
+                    // when a later result changes mFirstId.
                     mFirstFragment = CategoryMotherFragment.newInstance(mFirstId)
+                    mFirstLoadedId = mFirstId
                     fragmentTransaction.add(R.id.container_super_father, mFirstFragment!!, "first")
                 }
             }
@@ -70,6 +120,7 @@
                     fragmentTransaction.show(mSecondFragment!!)
                 } else {
                     mSecondFragment = CategoryMotherFragment.newInstance(mSecondId)
+                    mSecondLoadedId = mSecondId
                     fragmentTransaction.add(R.id.container_super_father, mSecondFragment!!, "second")
                 }
             }
@@ -107,13 +158,14 @@
                 // A group with a null id gets an empty string, which blocks switching to it.
                 mFirstId = it?.get(0)?.id ?: ""
                 mSecondId = it?.get(1)?.id ?: ""
-                // The first group is selected automatically only when its id is present. Otherwise
-                // the buttons appear with no child visible.
-                if (mFirstId.isNotEmpty()) {
-                    requireView().findViewById<Button>(R.id.btn_first).isSelected = true
-                    requireView().findViewById<Button>(R.id.btn_second).isSelected = false
-                    showFragment(0)
-                }
+                // The group selected last stays selected on whichever button it now has. Without
+                // such a group the first one is selected, and if that has no id, the buttons
+                // appear with no child visible.
+                val keepsSecond = mSecondId.isNotEmpty() && mSelectedId == mSecondId && mSelectedId != mFirstId
+                val index = if (keepsSecond) 1 else 0
+                requireView().findViewById<Button>(R.id.btn_first).isSelected = index == 0 && mFirstId.isNotEmpty()
+                requireView().findViewById<Button>(R.id.btn_second).isSelected = index == 1
+                showFragment(index)
             }
         }
 
